Every time the dial gets a new value, the pointer drops back to zero, waits half a second and climbs all the way up again. For a value that changes a little at a time, or that falls, this hides the change instead of showing it. Callers should also be able to have the pointer travel from where it stands to the new value, up or down, without that wait and in a time they choose. Values outside 0 to 100 should stop at the ends there. The existing call keeps its restart and pace. No sweep should pass its target.

The only way to give this view a value today is setPointerRotate, and it begins by putting both maxPointerRotate and pointerRotate to 0. It then computes the target as 3 degrees per unit and calls run, which posts the first tick 500 ms later. So each new value is shown as a full climb from the bottom of the scale, whatever the pointer was showing a moment earlier.

That suits the first display of a figure. It suits an update badly. If the pointer rests at 240 degrees for a value of 80 and the value becomes 81, the present lines set pointerRotate to 0, wait, and climb to 243 in steps of 4.05 degrees. The viewer sees about 1.8 seconds of movement for a change of 3 degrees, and the movement says nothing about whether the value rose or fell.

The zeroing is only half of the cause. The tick itself cannot go downward. It compares pointerRotate < maxPointerRotate, and when that is false it assigns the target at once. If I merely leave out the reset, going from 240 to 150 degrees fails the comparison on the first tick and the pointer snaps. The step size is also a sixtieth of the target rather than of the distance left, so a short upward move would take very few steps.

I do not want to change what setPointerRotate does. An activity and a fragment both pass it a new progress figure, and the climb from zero may well be the effect those screens want. A separate public method, movePointerRotate, leaves them alone and lets a caller decide for each update. A boolean mode on the view would be the alternative, but then the meaning of one call depends on an earlier one, which is harder to follow.

The new method also takes a duration. A fixed 1.8 seconds is fine for a sweep over the whole scale, yet it turns a move of 3 degrees into a crawl of 0.05 degrees per tick. Only the caller knows how often its values arrive, so the time belongs in the call. I keep the 30 ms interval as it is and turn the duration into a number of ticks, rounded down.

For the tick, my first thought is to keep adding a step and give the step a sign. I drop that because of float rounding. If the accumulated steps land just short of the target, one more whole step is taken and the pointer goes past before the next tick corrects it. With sixty steps that is a small twitch, but with three steps it is a third of the distance. A very small step could even vanish in the rounding near a large angle, and then the ticks never end.

So I compute each angle from where the sweep starts: start plus distance times the share of ticks done. Progress is counted in whole ticks, so the sweep always ends, it works the same in both directions, and errors do not build up. The else branch still assigns maxPointerRotate itself one tick after the last step, so the resting angle is exact.

Take the pointer at 240 degrees and a new value of 50, moved over 600 ms. That is 20 ticks for a distance of minus 90, so 4.5 degrees per tick: 235.5 after the first, 195 after the tenth, 150 after the twentieth. Giving the same value to setPointerRotate still zeroes the pointer, waits 500 ms, shows 2.5 degrees on its first tick and reaches 150 on its sixtieth.

The old call has one special case that I have to carry over. For a value of 0 or below, the comparison fails at once and the first tick jumps to the target, even a negative one. I express that as a sweep of zero ticks, chosen when value is not greater than 0. A value of -10 therefore still ends at -30 degrees in one jump. The cap at 100 stays too, with the number now held in a constant.

The new method holds its value within 0 and 100 at both ends. A pointer that can travel downward makes the lower end matter, and an angle below the start of the scale has no meaning as progress. This makes the two methods differ for negative input, which is deliberate, since changing the old one would alter a result that someone may get today. The comment on the new method states the range.

A duration below 30 ms, including zero and negative numbers, gives no ticks, so the pointer jumps on the next tick. That gives callers a plain way to place the pointer without a sweep, and it avoids a division by zero because the share is only computed while ticks remain. The first tick of a move comes after one interval rather than at once, so 20 ticks take 600 ms and not 570.

Calls may overlap. A move that arrives during a sweep starts from the current pointerRotate, drops the pending tick and continues toward the new target. If it arrives during the half second after setPointerRotate, pointerRotate is already 0, so the move starts there. Moves that come in less than 30 ms apart keep postponing the first tick. The old call has the same trait with a window of 500 ms, so I accept it here.

The public run method has to keep its meaning, because something else may call it. It still removes the pending tick and posts a new one after 500 ms, and with the tick count held in a field it carries on a sweep that is under way. I move its body into a private method that takes the delay, so both entry points share the handler creation and the single chain of ticks. The class comment also needs the second way of setting a target.

A test should pin down the downward move from 240 to 150 degrees, with every angle between the two and the last one exactly 150. It should check that a three-tick move never passes its target, that a duration of 0 lands after one tick, and that 120 and -5 come to rest at 300 and 0. For setPointerRotate it should check the reset to 0, the 500 ms wait, the angle of 2.5 degrees on the first tick for a value of 50, and the single jump for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial bitmap with a pointer bitmap that sweeps in small steps toward a target angle set
- * by setPointerRotate. The two-argument constructor loads both bitmaps and takes the view size
- * from dimension resources. setPointerRotate turns a value capped at 100 into degrees and calls
- * run. run posts tickRunnable, which advances pointerRotate and requests redraws, and onDraw
- * renders each step.
+ * by setPointerRotate or movePointerRotate. The two-argument constructor loads both bitmaps and
+ * takes the view size from dimension resources. setPointerRotate turns a value capped at 100 into
+ * degrees, puts the pointer back to 0 and calls run. movePointerRotate leaves the pointer where it
+ * is and sweeps up or down to the new target in a time chosen by the caller. Both end up posting
+ * tickRunnable, which advances pointerRotate and requests redraws, and onDraw renders each step.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -22,6 +23,16 @@
 public class AnalogClockProgressbar extends View {
     private static final String TAG = "AnalogClockProgressbar";
 
+    // The highest value on the dial, and the pointer travel for one unit of it.
+    private static final double MAX_VALUE = 100;
+    private static final int DEGREES_PER_UNIT = 3;
+
+    // Time between two ticks of any sweep.
+    private static final int TICK_INTERVAL_MS = 30;
+    // The sweep of setPointerRotate: the wait before its first tick and its number of ticks.
+    private static final int START_DELAY_MS = 500;
+    private static final int DEFAULT_SWEEP_TICKS = 60;
+
     private Bitmap mBmpDial;
     private BitmapDrawable bmdDial;
     private int mWidth, mHeight;
@@ -32,6 +43,13 @@
 
     private float pointerRotate;
     private float maxPointerRotate;
+
+    // The sweep under way: the angle it started from, its length in ticks and the ticks done.
+    // With a length of 0 the next tick jumps straight to maxPointerRotate.
+    private float startPointerRotate;
+    private int sweepTicks;
+    private int tickCount;
+
     private int centerX, centerY, width, mViewHeight;
 
     private Handler tickHandler;
@@ -88,17 +106,43 @@
     /**
      * Restarts from 0 on every call and sets the target to 3 degrees per unit, so 100 gives 300
      * and 50 gives 150. A zero or negative value makes the first tick jump straight to the target.
+     * Use movePointerRotate to carry on from the present angle instead.
      */
     public void setPointerRotate(double value) {
         maxPointerRotate = 0;
         pointerRotate = 0;
 
-        if (value > 100) {
-            value = 100;
-        }
-
-        maxPointerRotate = (float) (3 * value);
+        if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+
+        prepareSweep(value, value > 0 ? DEFAULT_SWEEP_TICKS : 0);
         run();
+    }
+
+    /**
+     * Sweeps from the present angle to the angle for the given value, upward or downward, without
+     * going back to 0 and without the initial wait of setPointerRotate. A sweep that is still
+     * running is replaced and the new one starts from the angle reached so far.
+     *
+     * @param value the new value, held within 0..100
+     * @param durationMs how long the sweep takes, rounded down to whole ticks of 30 ms; with less
+     *     than one tick the pointer jumps to the target
+     */
+    public void movePointerRotate(double value, int durationMs) {
+        double target = Math.max(0, Math.min(MAX_VALUE, value));
+
+        prepareSweep(target, Math.max(0, durationMs / TICK_INTERVAL_MS));
+        // The first step comes one interval from now, so the last one falls on the duration.
+        startTicks(TICK_INTERVAL_MS);
+    }
+
+    // Sets up a sweep from the present angle; the caller starts the ticks.
+    private void prepareSweep(double value, int ticks) {
+        startPointerRotate = pointerRotate;
+        maxPointerRotate = (float) (DEGREES_PER_UNIT * value);
+        sweepTicks = ticks;
+        tickCount = 0;
     }
 
     // 指针逐步转动到目标角度
@@ -107,12 +151,19 @@
 
                 @Override
                 public void run() {
-                    if (pointerRotate < maxPointerRotate) {
-                        // Each tick adds a sixtieth of the target, so about 60 ticks 30 ms apart,
-                        // roughly 1.8 s, reach it; the final step is clamped to the exact target.
-                        pointerRotate = (float) (pointerRotate + maxPointerRotate / 60.0);
+                    if (tickCount < sweepTicks) {
+                        // Each angle is worked out from the start of the sweep, so rounding does
+                        // not add up and no step passes the target in either direction. The
+                        // default 60 ticks 30 ms apart take roughly 1.8 s; one more tick then
+                        // sets the exact target.
+                        tickCount++;
+                        double part = (double) tickCount / sweepTicks;
+                        pointerRotate =
+                                (float)
+                                        (startPointerRotate
+                                                + (maxPointerRotate - startPointerRotate) * part);
                         AnalogClockProgressbar.this.postInvalidate();
-                        tickHandler.postDelayed(tickRunnable, 30);
+                        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                     } else {
                         pointerRotate = maxPointerRotate;
                         AnalogClockProgressbar.this.postInvalidate();
@@ -121,14 +172,18 @@
             };
 
     public void run() {
+        startTicks(START_DELAY_MS);
+    }
+
+    private void startTicks(int delayMs) {
         // The handler is created on first use and binds to the calling thread's Looper. Removing
-        // pending callbacks first keeps a single tick chain running, and the first tick waits 500
-        // ms.
+        // pending callbacks first keeps a single tick chain running, and the first tick waits
+        // delayMs.
         if (tickHandler == null) {
             tickHandler = new Handler();
         }
         tickHandler.removeCallbacks(tickRunnable);
-        tickHandler.postDelayed(tickRunnable, 500);
+        tickHandler.postDelayed(tickRunnable, delayMs);
     }
 
     @Override
